When the splash request fails and the controller falls back to the ad list, only the first ad unit in that list is ever tried. If that unit fails to load, or its name matches none of the interstitial, fullscreen or banner groups, the controller gives up at once, even though the list may hold more units that could fill the placement. The fallback should work through the list in order and try each remaining usable unit until one loads. The existing failure handling should run only once nothing is left to try. A placement whose first unit has no fill then still gets a chance to show an ad.

The fallback path starts in fetchAdList. It asks AdManager for the ad list of the current placement. On success it stores the whole list in the inherited adUnits and its size in adUnitCount, then calls routeByPlacement with element 0 and returns. routeByPlacement uses substring matching on the name to pick one of three loaders: fetchInterstitialAd, fetchAdShow or fetchBannerAd. A name that matches none of them goes straight to handleAdFailure. Each loader's onAdError also goes straight to handleAdFailure. So the list is fetched and kept, but nothing ever reads past its first entry. The header comment and the comment in fetchAdList both say so openly.

That is the gap. Storing the full list only makes sense if the rest of it can be used. I want a waterfall: when the current unit cannot be loaded, move to the next one, and call handleAdFailure only when the list is exhausted. handleAdFailure stays the terminal step. I do not know exactly what the base class does there. It probably ends up reporting through notifyAdError, which this class overrides to call callback.onAdError. Whatever it does, it should still happen exactly once per failed attempt, as it does today.

To do this I need to know which unit is being tried. I will keep a public int field, following the class's habit of public fields, that holds the position in adUnits of the unit being loaded. A value of -1 means no walk over a list is in progress. Both setup methods reset it to -1. fetchAdList also resets it before sending the request, because a new list request ends any earlier walk. onResult sets it to 0 right after storing the list and before routing the first unit. The routing of element 0 stays exactly as it is, including the String cast. A first element of another type still throws ClassCastException, as the existing comment says.

Every failure point then goes through one new method instead of calling handleAdFailure directly. There are four such points: the else branch of routeByPlacement and the onAdError of each of the three loaders. If the index is -1 or adUnits is null, the new method simply calls handleAdFailure. That keeps behaviour the same when routeByPlacement is reached some other way, for example from the base class. Otherwise it looks for the next usable entry after the current index. If one exists, it stores that position and calls routeByPlacement with it. If none exists, it sets the index back to -1 and calls handleAdFailure.

I considered putting the advance logic inside routeByPlacement, or overriding handleAdFailure. Overriding handleAdFailure would change the meaning of an inherited method that the base class may call for reasons I cannot account for. Putting the logic in routeByPlacement would mix dispatch with list bookkeeping, and it would not cover the loader errors, which arrive later in callbacks. A separate failure hook that the four failure points call is the smallest change that covers every path. It also leaves handleAdFailure meaning "give up", as it does now.

Later entries are handled more carefully than the first. A helper scans forward from a given position and returns the first entry that is a non-empty String, or -1 if there is none. It bounds the scan by adUnits.size() rather than adUnitCount, so the list itself decides the limit even if the inherited count drifts. A list with a stray non-String entry in the middle then skips that entry instead of crashing inside a network callback. An empty string would only fall through routeByPlacement's else branch anyway, so skipping it early saves a pointless dispatch. I deliberately leave the first entry's cast alone. Making it lenient would change an exception that is documented and that callers may rely on.

Recursion needs a check. If a loader reports an error synchronously, or a unit matches no group, the new method calls routeByPlacement, which can call the new method again. Each step strictly increases the index, and the scan stops at the list size. So the chain is bounded by the list length and ends either in a load request that completes later or in one handleAdFailure call.

Nothing limits retries to distinct loaders. All three loaders request with the same placement field, so two interstitial units in a row make the same request twice. I keep that. A second request can still get a different fill from the network, and the list order is the server's choice. De-duplicating by loader would second-guess it.

Stale callbacks are another edge. If setupAd or setupFromResponse runs again while a loader from an earlier walk is pending, the reset to -1 means that late error goes straight to handleAdFailure instead of advancing a list that no longer applies. A fresh fetchAdList resets the index the same way before its request goes out. The success paths do not change. Each loader still passes the returned string to its show method. Mock mode, the show methods, handleAdResponse and loadAd are untouched. setupFromResponse reaches the list path only through handleAdResponse, so only its reset line is new there.

Several comments become false and must be rewritten to match the new lines. The header says the first ad unit is routed. The comment inside routeByPlacement says an unmatched name goes to handleAdFailure. The fetchAdList comment says only the first unit is routed. The comments in the three loaders say any error goes to handleAdFailure. The comment in onResult about the cast on the first element stays true, so it stays as it is.

Example one is a list of three units, A, B and C. A's name contains an interstitial key, B's name matches no group, and C's name contains a banner key. Today A routes to fetchInterstitialAd. If that load errors, handleAdFailure runs and B and C are never looked at. With the change, the error moves the index from 0 to 1 and routes B. B falls into the else branch, which moves the index to 2 and routes C. fetchBannerAd then loads, and on success showBannerAd renders into adContainer and forwards events to callback as before.

Example two is a list holding only A, and A's load fails. Today handleAdFailure runs once. With the change, the index is 0, the scan from position 1 finds nothing, the index goes back to -1, and handleAdFailure runs once. The caller sees the same result as today. Likewise, when routeByPlacement is called with an unmatched name while no walk is active, it still ends in a single handleAdFailure.

A test should pin down a few things with a stubbed AdManager that fails chosen loaders. It should check that a failure on unit 0 leads to a request for unit 1. It should check that an unmatched name in the middle is skipped to the next entry. It should check that handleAdFailure is reached exactly once after the last unit fails. It should check that non-String or empty later entries are passed over. And it should check that a failure arriving after a new setup goes directly to handleAdFailure without routing anything.

@@ -4,8 +4,10 @@
  * response if AdManager reports its network available. setupAd first checks a stored setting and
  * ConfigManager permission, then requests a splash ad. A successful response is dispatched by ad
  * type in handleAdResponse; a failed response or an unknown type falls back to fetchAdList, whose
- * first ad unit is routed by name to one of three fetch methods, each of which hands its result to
- * the matching show method. The fields activity, callback, adContainer and placement are set by a
+ * ad units are tried in list order: each is routed by name to one of three fetch methods, which
+ * hands a loaded result to the matching show method, and a unit that fails to load or matches no
+ * fetch method passes the turn to the next usable unit, so the failure is handled only once no
+ * unit is left. The fields activity, callback, adContainer and placement are set by a
  * setup method and read later by the fetch, show and listener code, so a setup method must run
  * first.
  */
@@ -40,6 +42,11 @@
      * it must be set before any of them runs.
      */
     public AdEventListener callback;
+    /**
+     * Position in the inherited adUnits of the unit currently being loaded, or -1 when no walk over
+     * a list from fetchAdList is in progress. Both setup methods and fetchAdList reset it.
+     */
+    public int adUnitIndex = -1;
 
     public final void setMockEnabled(boolean z) {
         mockEnabled = z;
@@ -160,6 +167,7 @@
         this.activity = activity;
         callback = paramCallback;
         adResponse = adResponseType;
+        adUnitIndex = -1;
         this.adContainer = adContainer;
 
         // A null adResponseType throws NullPointerException on this call, before the null test
@@ -192,6 +200,9 @@
         callback = paramCallback;
         this.adContainer = adContainer;
 
+        // A new setup ends any walk over an earlier ad list.
+        adUnitIndex = -1;
+
         // TextUtils.isEmpty treats null and "" alike, so either stops setup with an error before
         // any request is made.
         if (TextUtils.isEmpty(MmkvSettings.getGurshes())) {
@@ -219,7 +230,8 @@
         appendJowlop("kerner");
         // Matching is a case-sensitive substring search tried in the order interstitial,
         // fullscreen, banner, so a name holding keys of two groups goes to the first group that
-        // matches; a name matching none goes to handleAdFailure. The fetch methods load with the
+        // matches; a name matching none is handled like a unit that failed to load, so the next
+        // ad unit is tried before handleAdFailure runs. The fetch methods load with the
         // placement field from setup, so placementName only chooses which loader runs.
         if (StringsKt.contains(placementName, BaseAdActivity.INTERSTITIAL_KEY, false) || StringsKt.contains(placementName, BaseAdActivity.INTERSTITIAL_ALT_KEY, false) || StringsKt.contains(placementName, BaseAdActivity.INTERSTITIAL_EXTRA_KEY, false)) {
             echoWindowMs(6057L);
@@ -245,8 +257,8 @@
             // The chartboost placement name is an ad banner.
             fetchBannerAd(647599, "akfQv33q8qYRJ0RYROyMa9XYQ2b+upawK6ags/NNQvn7hZM=", 890717);
         } else {
-            // Illegal ad placement, can not show ad.
-            handleAdFailure();
+            // Illegal ad placement, can not show ad; move on to the next ad unit if any remain.
+            handleAdUnitFailure();
         }
         echoTier(3730);
         echoBurst(4797);
@@ -305,8 +317,11 @@
         echoStep(7403);
         echoIdleMs(2955L);
         echoTickMs(4066L);
+        // A new list request ends any walk over an earlier list.
+        adUnitIndex = -1;
         // Requests the ad list for the current placement; onResult stores the whole list and its
-        // size in the inherited adUnits and adUnitCount, but routes only the first unit.
+        // size in the inherited adUnits and adUnitCount and routes the first unit. Later units are
+        // routed one at a time, each only after the unit before it fails.
         AdManager.getInstance().sendAdRequest(placement, new AdListCallback() {
             /**
              * The callback of the advertisement list interface returned.
@@ -328,6 +343,8 @@
                     if (amAdUnitList.getAdUnits() != null && !amAdUnitList.getAdUnits().isEmpty()) {
                         adUnits = amAdUnitList.getAdUnits();
                         adUnitCount = adUnits.size();
+                        // Start the walk at the first unit; handleAdUnitFailure moves it forward.
+                        adUnitIndex = 0;
 
                         appendWardwite("dangled");
                         echoIndex(7998);
@@ -351,6 +368,42 @@
     }
 
     /**
+     * Called when the ad unit at adUnitIndex cannot be loaded or matches no ad group. Routes the
+     * next usable unit of the list from fetchAdList; handleAdFailure runs only when no walk is in
+     * progress or every remaining unit has been tried.
+     */
+    public void handleAdUnitFailure() {
+        if (adUnitIndex < 0 || adUnits == null) {
+            handleAdFailure();
+            return;
+        }
+        int next = nextAdUnitIndex(adUnitIndex + 1);
+        if (next < 0) {
+            // Every ad unit has been tried; give up as before.
+            adUnitIndex = -1;
+            handleAdFailure();
+            return;
+        }
+        adUnitIndex = next;
+        routeByPlacement((String) adUnits.get(next));
+    }
+
+    /**
+     * Returns the position of the first non-empty String entry of adUnits at or after from, or -1
+     * if there is none. Entries of any other type are skipped.
+     */
+    public int nextAdUnitIndex(int from) {
+        int count = adUnits.size();
+        for (int i = from; i < count; i++) {
+            Object unit = adUnits.get(i);
+            if (unit instanceof String && !TextUtils.isEmpty((String) unit)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Fetches a fullscreen ad for the current placement and shows it.
      */
     public final void fetchAdShow(String adShowType, String placementName, String position) {
@@ -360,8 +413,8 @@
         appendBeaded("sannups");
         echoCacheMs(6978L);
         echoExpiryMs(8261L);
-        // On success the returned string goes to showFullscreenAd; on any error handleAdFailure
-        // runs and the error text is dropped.
+        // On success the returned string goes to showFullscreenAd; on any error the next ad unit
+        // is tried through handleAdUnitFailure and the error text is dropped.
         AdManager.getInstance().loadRewardedAd(
                 getContext(),
                 placement,
@@ -376,7 +429,7 @@
 
                     @Override
                     public void onAdError(String error) {
-                        handleAdFailure();
+                        handleAdUnitFailure();
                     }
                 });
         echoWaitMs(6906L);
@@ -388,7 +441,8 @@
      */
     public final void fetchInterstitialAd(String label, String detail) {
         // Loads with the same placement and request values as the other fetch methods; success
-        // goes to showInterstitialAd, and any error goes to handleAdFailure.
+        // goes to showInterstitialAd, and any error goes to handleAdUnitFailure, which tries the
+        // next ad unit.
         AdManager.getInstance().loadContextInterstitial(getContext(), placement, getRequestArg(), getRequestExtra(),
                 new MarkerInterface() {
                     @Override
@@ -398,7 +452,7 @@
 
                     @Override
                     public void onAdError(String error) {
-                        handleAdFailure();
+                        handleAdUnitFailure();
                     }
                 });
         // label only reaches appendEncodedTag, whose result is discarded, and detail is never
@@ -415,8 +469,8 @@
         echoSettleMs(7944L);
         appendPlancer("tift");
         echoDeadlineMs(6463L);
-        // On success the returned string goes to showBannerAd; on any error handleAdFailure runs
-        // and the message is dropped.
+        // On success the returned string goes to showBannerAd; on any error the next ad unit is
+        // tried through handleAdUnitFailure and the message is dropped.
         AdManager.getInstance().loadContextAd(getContext(), placement, getRequestArg(), getRequestExtra(),
                 new AdListener2() {
                     @Override
@@ -426,7 +480,7 @@
 
                     @Override
                     public void onAdError(String error) {
-                        handleAdFailure();
+                        handleAdUnitFailure();
                     }
                 });
         echoQuota(7309);
